Runtime-info logging, appending to the network debug message cache and flushing that cache can only be placed before a pointcut. Network debug messages already come in before and after variants, and resource reads accept a before, replace or after code, but these three cannot. A flush often belongs after the call it reports on, for example once a response has been handled. I want each of these three operations to accept the same before/replace/after position code that resource reads take. Any other code should insert nothing, and the existing one-argument calls must behave exactly as they do today.

Today logRuntimeInfo, appendNetworkDebugMsgCache and flushNetworkDebugMsgs each build a single Java statement and end with a hard-coded insertBefore(loggingInsert). The class already has a general way to place a statement. editAtPointcut takes a POINTCUT_BEFORE, POINTCUT_REPLACE or POINTCUT_AFTER code and routes the text to insertBefore, replace or insertAfter, and it does nothing for any other value. readResource uses the same three codes. These three debug operations never reach that dispatch, so a caller who wants a flush after a network call has no way to ask for it.

The cause is that the methods do two jobs at once: they build the statement and they decide where it goes. The statement text does not depend on the position at all. To add the position choice without touching the text, I split those two jobs. For each method I add an overload that takes an extra int before_or_after. That overload holds the existing builder and ends with editAtPointcut(before_or_after, loggingInsert). The original one-argument method keeps its @Override and simply calls the overload with POINTCUT_BEFORE. For the base class this is exactly today's behaviour, because editAtPointcut with POINTCUT_BEFORE calls insertBefore with the same string.

I name the parameter before_or_after, matching readResource and the softkey methods, so the position argument looks the same across the class. I considered copying readResource's pattern of a switch with the full statement repeated in three cases. editAtPointcut already performs that dispatch and rethrows any AdjustmentException unchanged, so reusing it keeps one builder per operation and one dispatch for the whole class. I also considered putting a generic position parameter on networkDebugMsgBefore and networkDebugMsgAfter. Those already offer both placements, so they stay as they are.

Two examples show the effect. Take appendNetworkDebugMsgCache with the message text "done" in quotes. Today it can only insert com.solviza.packaging.platform.common.TiraSharedMethods.addDebugMsg("done"); before the pointcut. With the new form and POINTCUT_AFTER, that same statement goes through insertAfter. For flushNetworkDebugMsgs with context net and a debug host URL h, the statement stays ...flushDebugMsgs("net","h");. Passing POINTCUT_AFTER now places it after the pointcut, and the one-argument call still places it before.

For logRuntimeInfo, the long third argument, with its __TIRA...__ placeholders and the embedded free-memory, thread-count and current-thread expressions, is built exactly as before. Only the final placement call changes. For this method I split the work into two regions: the signature gets a delegating one-argument method plus the new overload's header, and the tail swaps insertBefore for editAtPointcut. The comment that describes the three-argument debugMsg call stays true.

There are some edge cases. A code that matches none of the three constants inserts nothing, as in readResource and editAtPointcut. However, logRuntimeInfo and flushNetworkDebugMsgs still read adj.getDebugServiceHostURL() before the dispatch, so a null adjustment still throws NullPointerException even for an unknown code. That matches how those methods already depend on adj being set. POINTCUT_REPLACE is allowed and replaces the pointcut with the debug statement. That is the same freedom editAtPointcut already gives any caller, and it can be useful for stubbing a call out while still recording that it was reached.

The subclasses need some thought. ClassPointcut overrides the one-argument logRuntimeInfo, appendNetworkDebugMsgCache and flushNetworkDebugMsgs, so those calls on a class pointcut keep using its own code unchanged. If someone calls the new two-argument forms on a class pointcut, they get the base builders, routed through that subclass's insertBefore, insertAfter and replace. I still have to check that this is acceptable there, or whether ClassPointcut later needs matching overloads. Probably no subclass overrides editAtPointcut, in which case the one-argument paths in the base class are byte-for-byte what they are now. That also needs checking.

The header comment of the file says that editAtPointcut and readResource are the places that choose among the three edit calls. That becomes incomplete, so I extend it to name the new position-taking forms. The comment inside flushNetworkDebugMsgs starts with "Inserts a flush call". In the overload the method only builds the call and hands it to the dispatch, so I reword that comment to say it builds the call.

The new overloads get no @Override because IPointcut probably does not declare them. Adding them as plain public methods keeps the interface untouched for other implementers. None of the existing names, signatures, exception texts or statement strings change, so everything that compiles against this class today still compiles and gets the same inserted code.

A test should use a small subclass that records which of insertBefore, insertAfter and replace receives which string. It should then check four things. Each one-argument method still produces exactly one insertBefore with today's text. Each two-argument form with POINTCUT_AFTER and POINTCUT_REPLACE sends the identical text to insertAfter and replace. An unknown code such as 7 records no call at all. Finally, for logRuntimeInfo the recorded text contains the class name followed by ".__TIRAMETHODNAME__(" in every position.

@@ -2,9 +2,10 @@
  * Shared base for pointcuts that edit Java source. It turns requests such as runtime logging,
  * network debug messages, resource reads, image-cache state changes and parameter edits into Java
  * statement strings. It passes those strings to insertBefore, insertAfter or replace, which the
- * subclasses supply. editAtPointcut and readResource choose among those three calls from a
- * POINTCUT_BEFORE, POINTCUT_REPLACE or POINTCUT_AFTER code, and any other code leaves the target
- * untouched. The adjustment given at construction supplies the debug host URL for the logging
+ * subclasses supply. editAtPointcut, readResource and the position-taking forms of
+ * logRuntimeInfo, appendNetworkDebugMsgCache and flushNetworkDebugMsgs choose among those three
+ * calls from a POINTCUT_BEFORE, POINTCUT_REPLACE or POINTCUT_AFTER code, and any other code leaves
+ * the target untouched. The adjustment given at construction supplies the debug host URL for the logging
  * inserts, and precommit runs processDeferredMethods before a commit.
  */
 package com.solviza.coreserv.transformation.adjustment.javaSource;
@@ -363,6 +364,15 @@
      */
     @Override
     public void logRuntimeInfo(String loggerContext) throws AdjustmentException {
+        logRuntimeInfo(loggerContext, POINTCUT_BEFORE);
+    }
+
+    /**
+     * Builds the same runtime-info statement as logRuntimeInfo(String) and places it according to
+     * before_or_after: POINTCUT_BEFORE inserts before, POINTCUT_REPLACE replaces and POINTCUT_AFTER
+     * inserts after the pointcut. Any other value inserts nothing.
+     */
+    public void logRuntimeInfo(String loggerContext, int before_or_after) throws AdjustmentException {
 
         // Builds a debugMsg call with three arguments: the context and the host URL as quoted
         // literals, then a string expression that describes the pointcut.
@@ -386,7 +396,7 @@
 
         loggingInsert += ");";
 
-        insertBefore(loggingInsert);
+        editAtPointcut(before_or_after, loggingInsert);
     }
 
 
@@ -417,6 +427,14 @@
      */
     @Override
     public void appendNetworkDebugMsgCache(String message) throws AdjustmentException {
+        appendNetworkDebugMsgCache(message, POINTCUT_BEFORE);
+    }
+
+    /**
+     * Builds the same addDebugMsg statement as appendNetworkDebugMsgCache(String) and places it
+     * according to before_or_after, as readResource does. Any other value inserts nothing.
+     */
+    public void appendNetworkDebugMsgCache(String message, int before_or_after) throws AdjustmentException {
         // Only the message goes into addDebugMsg, again as raw Java expression text; no context or
         // host URL is added.
         String loggingInsert = "com.solviza.packaging.platform.common.TiraSharedMethods.addDebugMsg(";
@@ -424,7 +442,7 @@
         loggingInsert += message;
         loggingInsert += ");";
 
-        insertBefore(loggingInsert);
+        editAtPointcut(before_or_after, loggingInsert);
     }
 
     /* (non-Javadoc)
@@ -432,7 +450,15 @@
      */
     @Override
     public void flushNetworkDebugMsgs(String loggerContext) throws AdjustmentException {
-        // Inserts a flush call built from the quoted context and host URL only, e.g. context net
+        flushNetworkDebugMsgs(loggerContext, POINTCUT_BEFORE);
+    }
+
+    /**
+     * Builds the same flush statement as flushNetworkDebugMsgs(String) and places it according to
+     * before_or_after, as readResource does. Any other value inserts nothing.
+     */
+    public void flushNetworkDebugMsgs(String loggerContext, int before_or_after) throws AdjustmentException {
+        // Builds a flush call from the quoted context and host URL only, e.g. context net
         // and URL h give ...flushDebugMsgs("net","h");.
         String debugServiceHostURL = adj.getDebugServiceHostURL();
 
@@ -443,7 +469,7 @@
         loggingInsert += "\""+debugServiceHostURL+"\"";
         loggingInsert += ");";
 
-        insertBefore(loggingInsert);
+        editAtPointcut(before_or_after, loggingInsert);
     }
 
     /* (non-Javadoc)
